Apart from isFollowed, the contact record gives callers nothing derived. Every screen works out for itself which name to show (note name or name), whether a contact is an entity, and whether blacklist means blacklisted. The alphabetical contact list and search each need an index letter and a keyword match, and nothing here provides them. The record itself should answer these questions, with rules that are the same everywhere and tolerate missing fields. This stops screens from drifting apart on which name wins, which letter a contact files under, or which fields a search looks at.

Today the class is a flat holder of fourteen fields with a getter and setter each. Its only derived answer is isFollowed, which compares the literal "followed" against status with the constant as receiver, so a null status gives false. The class comment already fixes two meanings: status "followed" is a followed contact, and blacklist 1 is a blacklisted one. Only the first has a method. The blacklist rule lives in a comment, and each caller has to turn an int into a yes or no on its own.

The callers show the cost. The group-add presenter and the search result adapter both pick the note name when it is not empty and fall back to name, each with its own TextUtils.isEmpty check. The select adapter compares userType with "entity" inline. Each of these is a rule about what a contact is, so it belongs with the data. Once the record answers the question, the places that use it cannot disagree.

I am adding derived methods next to isFollowed: isBlacklisted, isEntity, displayName, indexLetter and matches. The "followed" and "entity" literals and the blacklist value 1 become private constants, and isFollowed uses its constant with the same exact, case-sensitive comparison. The answers are computed from the fields on each call and never stored. That matters because the row is written to the contact table and also arrives from the server in the same shape. A new field would change that stored shape, and a cached value would go stale the moment a setter runs.

I deliberately avoid the get prefix for displayName and indexLetter. The DAO and any reflective mapper probably pair getters with fields, and a getter with no backing field invites a mapper to treat it as a column or a JSON property. The is-prefixed booleans follow the pattern isFollowed already sets, so they carry no new risk. Kotlin callers see them as isBlacklisted and isEntity, the same way they read isFollowed now.

displayName copies the rule the callers use: noteName when it is non-null and non-empty, otherwise name. A note name of only spaces still wins, because TextUtils.isEmpty would not call it empty either, and I want identical results when callers switch over. When both are missing the method returns null, the same as name alone would. I use plain String checks rather than TextUtils so the class depends only on the standard library and the annotation it already imports. isEntity mirrors TextUtils.equals(userType, "entity"), which gives false for a null userType, and "entity".equals(userType) does the same.

isBlacklisted is true only for exactly 1, as the class comment states. I do not guess at other values. A 2 or a -1 reads as not blacklisted, and the getter comment now says a setter can store such a value. I considered a boolean setter for blacklist, but nothing here says which value means "not blacklisted" to the server, so I leave writing to setBlacklist.

indexLetter takes the first character of pinyin, upper-cases it, and returns it if it lies between 'A' and 'Z'. Otherwise it returns '#'. A null or empty pinyin also goes to '#', so the method never throws. For example, pinyin "zhangsan" gives 'Z', and pinyin "123" or a null pinyin gives '#'. Today the class has no such answer, so a list that groups by letter has to repeat this logic and its edge cases wherever it builds sections.

matches takes a keyword, trims it and lower-cases it with Locale.ROOT, which needs the java.util.Locale import. It then looks for it as a substring in the note name, name, pinyin, number and phone number, lower-cased the same way. A null field is skipped rather than dereferenced. A null or blank keyword matches nothing. I chose that over matching everything so an empty search box does not flood results, and a screen that wants "show all" can decide that itself. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and break matches on pinyin. For example, a contact with pinyin "zhangsan" and keyword "  ZHANG " gives true. The same contact with keyword "li" gives false unless one of the other four fields contains "li". desc, callingCard and avatar are left out on purpose, since they are not what a user types into a contact search.

Other parts have to change with this. The file header claims isFollowed is the only derived value, so I rewrite it to list the new answers and to say they are never stored. The getter comment warns that setters bypass isFollowed, and it now also covers the blacklist value. Nothing a caller does today changes. No field, constructor parameter, getter or setter changes, and isFollowed returns the same values. Moving callers over to the new methods is a separate step.

A test should pin down the following. displayName with noteName "" and name "Li" gives "Li". With noteName " " it gives " ". With both null it gives null. isBlacklisted is true for 1 and false for 0 and 2. isEntity is false for null and for "Entity". indexLetter gives 'Z' for "zhangsan", 'A' for "A", and '#' for "", null and "9abc". matches is false for null and for "   ". It ignores case across the five fields, is false when only desc contains the keyword, and does not throw when every searched field is null.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact as a plain record of fourteen fields, with a getter and setter for each and no
- * validation. The only derived value is isFollowed, which reads status.
+ * validation. Derived answers (followed, blacklisted, entity, display name, index letter and keyword
+ * match) are computed from the stored fields on every call and are never stored themselves.
  */
 package com.mivefen.app.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * One row of the contact table (see ContactUserDaoImpl), as the server sends it too.
@@ -12,6 +15,11 @@
  */
 @Keep
 public class ContactUser {
+    private static final String STATUS_FOLLOWED = "followed";
+    private static final String USER_TYPE_ENTITY = "entity";
+    private static final int BLACKLISTED = 1;
+    private static final char OTHER_INDEX = '#';
+
     private String uid;
     private String name;
     private String userType;
@@ -56,12 +64,64 @@
      * The match is exact and case-sensitive, so "Followed" gives false.
      */
     public boolean isFollowed() {
-        return "followed".equals(status);
+        return STATUS_FOLLOWED.equals(status);
+    }
+
+    /**
+     * True only when blacklist is exactly 1, the value that marks a blacklisted contact.
+     */
+    public boolean isBlacklisted() {
+        return blacklist == BLACKLISTED;
+    }
+
+    /**
+     * The match is exact and case-sensitive, like isFollowed, and a null userType gives false.
+     */
+    public boolean isEntity() {
+        return USER_TYPE_ENTITY.equals(userType);
+    }
+
+    /**
+     * The note name when it is non-null and non-empty, otherwise name, which may itself be null.
+     * A note name of only spaces still wins, because it is not empty.
+     */
+    public String displayName() {
+        return noteName == null || noteName.isEmpty() ? name : noteName;
+    }
+
+    /**
+     * The upper-cased first letter of pinyin when it is A to Z, otherwise '#', which also covers a
+     * null or empty pinyin.
+     */
+    public char indexLetter() {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the note name, name, pinyin, number or
+     * phone number. A null or blank keyword matches nothing, and null fields are skipped.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(noteName, needle) || contains(name, needle) || contains(pinyin, needle)
+                || contains(number, needle) || contains(phoneNumber, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
      * Getters return the stored references and setters replace them without checks, so a caller
-     * can set a status that isFollowed no longer treats as followed.
+     * can set a status that isFollowed no longer treats as followed, or a blacklist value other
+     * than 1 that isBlacklisted treats as not blacklisted.
      */
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
